The greeting recording test holds the button for only one length, just over a second, and expects a duration of 1. An app that stamped every greeting with 1, whatever its real length, would still pass. We want the test to cover a longer greeting as well, so that the duration the family sees is shown to follow how long the button was held. Trying another length should be easy, without repeating the press, wait, release and inbox polling each time. The existing held and too-short checks must stay as strict as they are.

The held test presses the button, sleeps for 1300 ms of real time, releases, and then polls the first user's inbox until something arrives. It asserts one item, a duration of 1 and an mp3 url. The other test presses and releases with no sleep between them and expects the too-short toast and an empty inbox. So the only length that ever reaches the inbox is the one that yields 1.

That makes the duration assertion weaker than it looks. The value 1 is what a correct measurement gives for 1300 ms, but it is also what a hard-coded default would give, or a minimum that every accepted recording is raised to. Nothing here separates those cases. The duration is presumably what the family sees beside the greeting, so a test about recording should show that it depends on the hold.

The remedy is a second held length whose expected duration differs. I choose 2300 ms and expect 2. The existing pair, 1300 ms giving 1, rules out rounding up, but it fits both dropping the fraction and rounding to the nearest second. At 2300 ms both of those give 2, so the new case does not commit to a rounding rule that these lines do not establish. It also keeps the same distance from the next half second as the existing case, so a sleep that overruns a little is no more dangerous than it is today.

Take a sender that always reports 1. Under the present lines the 1300 ms hold expects 1 and passes, and the press with no sleep never produces an item, so the fault goes unnoticed. Under the new lines the 1300 ms case still passes, but the 2300 ms case expects 2, receives 1 and fails. A sender that measures properly gives 1 and 2 and passes both.

Copying the held test and altering two numbers would be the quickest route, but it would duplicate the whole gesture and a polling loop with its own bounds. I would rather make the hold time a parameter. A small hold helper takes the real milliseconds, presses, sleeps, releases and then idles the looper for 300 ms, which is the sequence the held test already spells out. The test bodies then state just the length and the expected result.

The too-short test fits the same helper with a hold of 0. Its steps are the same apart from the sleep, and Thread.sleep(0) asks for no waiting, so the press is still a press with effectively no real time in it. The looper advance inside touch still happens before each event, so the note about the 200 ms guard after a release stays true. The toast and the empty inbox are asserted exactly as before.

The sleep has to remain real time. touch already moves the looper clock forward by a second before the release, yet the press without a sleep is expected to be rejected as too short. The recorder therefore probably measures by a clock that the looper does not drive. Advancing the looper by 2300 ms instead would make the new case faster, but it would likely produce a recording that is refused. I accept a little over two seconds of extra running time and say in the helper's comment why the wait is real.

The polling loop moves into its own helper with its behaviour intact: at most 100 rounds, 50 ms apart, idling the looper in each round and stopping at the first non-empty response. After the first round the result is never null, so callers can read the count directly. If nothing ever arrives, the helper returns the last empty response and the count assertion fails with 0 against 1, just as the held test does now. I keep the too-short test on the single received() query, because polling for an item that should never come would only use up the full wait.

The longer case also asserts that there is exactly one item, so a recorder that split a longer hold into pieces would be caught if the pieces were already there when the poll stops. I leave out the url check, since the shorter case covers the format and the length is the point here. The new test opens its own screen and logs in as the first user before it looks, as the others do, so it does not lean on another test's recording.

The opening comment needs to change too. It says a held recording has duration 1 and speaks of two tests that differ only in their sleep. With three cases it should say that the duration is the whole seconds held and that the tests differ in the hold time they pass. What remains to be confirmed is that the app really reports 2 for the longer hold. If it does not, the new case has exposed the very gap it is meant to cover.

@@ -1,9 +1,9 @@
 /*
  * Records a greeting by sending touch events to the record button, then checks the first user's
- * inbox through the API. A hold of more than a second must be uploaded as one mp3 item with
- * duration 1. A press with no real time between down and up must be dropped with a toast. The
- * touch helper advances the looper clock before every event, so the two tests differ only in the
- * real-time sleep between press and release.
+ * inbox through the API. A hold of more than a second must be uploaded as one mp3 item whose
+ * duration is the whole seconds held. A press with no real time between down and up must be
+ * dropped with a toast. The touch helper advances the looper clock before every event, so the
+ * recordings differ only in the real time that each test passes to the hold helper.
  */
 package com.nd.hellotoy.fragment.greeting;
 
@@ -61,24 +61,11 @@
     public void heldRecordingIsSentToTheFamily() throws Exception {
         FragGreetingRecord record = open(FragGreetingRecord.class, null);
         View button = record.getView().findViewById(R.id.btnRecord);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // Real time passes here, not only looper time, and the uploaded item later reports a
-        // duration of 1.
-        Thread.sleep(1300);
-        touch(button, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        hold(button, 1300);
 
         // Switches to the first user, in whose inbox the recording must arrive.
         s.logIn("13800001441");
-        FavoriteMailLister.FavoriteMailListResponse received = null;
-        // Polls at most 100 times, 50 ms apart (about 5 s), idling the looper each round so upload
-        // callbacks run. It stops as soon as a non-empty response arrives; received is never null
-        // after the first round.
-        for (int i = 0; i < 100 && (received == null || received.count == 0); i++) {
-            idle();
-            Thread.sleep(50);
-            received = received();
-        }
+        FavoriteMailLister.FavoriteMailListResponse received = awaitInbox();
         assertEquals(1, received.count);
         assertEquals(1, received.items.get(0).duration);
         assertTrue(received.items.get(0).url, received.items.get(0).url.endsWith(".mp3"));
@@ -88,15 +75,26 @@
     public void tooShortRecordingIsDropped() throws Exception {
         FragGreetingRecord record = open(FragGreetingRecord.class, null);
         View button = record.getView().findViewById(R.id.btnRecord);
-        touch(button, MotionEvent.ACTION_DOWN);
         // This press and release have no real time between them, only the helper's looper advance,
         // and the assertions below show the recording is rejected.
-        touch(button, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        hold(button, 0);
         assertEquals(record.getString(R.string.TalkTimeIsTooShort), MomentJobsSupport.toastText());
 
         s.logIn("13800001441");
         assertEquals(0, received().count);
+    }
+
+    @Test
+    public void longerRecordingReportsItsOwnDuration() throws Exception {
+        FragGreetingRecord record = open(FragGreetingRecord.class, null);
+        View button = record.getView().findViewById(R.id.btnRecord);
+        // A second longer than the other held recording, so a fixed duration of 1 fails here.
+        hold(button, 2300);
+
+        s.logIn("13800001441");
+        FavoriteMailLister.FavoriteMailListResponse received = awaitInbox();
+        assertEquals(1, received.count);
+        assertEquals(2, received.items.get(0).duration);
     }
 
     /**
@@ -107,6 +105,31 @@
         AtomicReference<Object> list = new AtomicReference<>();
         ToyApi.InboxApi.listInboxByType(2, 1, 10, adapter(list));
         return (FavoriteMailLister.FavoriteMailListResponse) await(list);
+    }
+
+    /**
+     * Polls the inbox at most 100 times, 50 ms apart (about 5 s), idling the looper each round so
+     * upload callbacks run. It stops as soon as a non-empty response arrives and otherwise returns
+     * the last empty one, never null.
+     */
+    private static FavoriteMailLister.FavoriteMailListResponse awaitInbox() throws Exception {
+        FavoriteMailLister.FavoriteMailListResponse received = null;
+        for (int i = 0; i < 100 && (received == null || received.count == 0); i++) {
+            idle();
+            Thread.sleep(50);
+            received = received();
+        }
+        return received;
+    }
+
+    /**
+     * Presses the button, lets the given real time pass, not only looper time, and releases it.
+     */
+    private static void hold(View button, long realMillis) throws Exception {
+        touch(button, MotionEvent.ACTION_DOWN);
+        Thread.sleep(realMillis);
+        touch(button, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     private static void touch(View v, int action) {
